On the background preview page, once the transparency or blur bar has been moved there is no way to see the chosen picture untouched. The only way is to drag both bars back, look, and then try to find the earlier settings again. That makes it hard to judge whether an effect improves the picture. Users should be able to press and hold either preview to see the picture without transparency or blur on both previews, and get their adjusted look back on letting go. The bars must keep their positions throughout.

Today `updatePreview` has exactly one way to draw. It passes `sourceBitmap` through `blur` with the blur bar's progress, gives the result to both image views, and sets both views to an alpha of one minus the transparency progress divided by 100. The picture on screen is therefore always a function of the two bars, and the undecorated picture appears only when the bars themselves are at their neutral positions.

That is the whole cause of the awkwardness. With a transparency of 30 and a blur of 4, the previews show the blurred bitmap at alpha 0.7. To compare this with the plain picture, the user has to drag one bar to 0 and the other to 1, remember what it looked like, and then hunt for 30 and 4 again. At a transparency of 100 the alpha is 0, so the picture is not on the page at all.

The material for a comparison is already at hand. `sourceBitmap` holds the decoded picture, and `updatePreview` reads it before doing anything else, so no second decode is needed. What is missing is a temporary state that says "ignore the bars for now". I add a `comparing` flag for this and let `updatePreview` choose its bitmap and alpha from it. When the flag is set, both views get the decoded bitmap at alpha 1; otherwise the two expressions are the same as today.

The obvious alternative is to move the bars to 0 and 1 on press and put them back on release. I decide against it, because the shared seek bar listener redraws on every progress change, so each press would cause extra redraws on the way. Worse, the user's settings would exist only in temporary variables while the finger is down, and a gesture that ended oddly could lose them. With a flag, the bars are never written, so there is nothing to restore. Whatever is saved probably comes from the bars as well, so it should be unaffected by a comparison in progress.

For the gesture I use one touch listener on both previews. A long-click listener alone reports that a press has begun but not that it has ended, so a touch listener would be needed anyway. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters because a parent view can take over a gesture, for example to scroll, and the preview then never receives an up event. The listener returns true, since a view that declines the down event is not sent the rest of the gesture.

I deliberately do not react to `ACTION_MOVE`. A finger on the preview covers part of the picture, so the user may well slide it aside to see better, and ending the comparison at that moment would defeat the purpose. Because both previews switch together, the user can also hold one and study the other. A short tap shows the plain picture only briefly, which is harmless.

A few combinations deserve a check. If a bar moves under a second finger during a hold, the seek bar listener still calls `updatePreview`, which keeps showing the plain picture; on release the next draw uses the new bar value. If both previews are held at once, the first finger to lift ends the comparison. The second lift then changes nothing, because `showComparison` returns when the flag already has the requested value. If the decode gave no bitmap, `updatePreview` still returns early, so holding has no visible effect.

Taking the values through: with 30 and 4 on the bars, pressing sets alpha 1 with the decoded bitmap, and releasing brings back alpha 0.7 with the level 4 blur. With 100 on the transparency bar, the views go from alpha 0 to 1 and back; a view at alpha 0 is still visible as far as touch dispatch is concerned, so it can be pressed. With 0 and 1 on the bars, the alpha is already 1 and the bitmap is already the decoded source, so a hold rightly makes no difference.

The comments need to follow. The one on `updatePreview` says that it draws with the current blur and transparency, which stops being true during a hold, and the class comment should mention the gesture because nothing on the page announces it. `BackgroundPreviewActivity` creates the fragment from its intent's extras, and neither the constructor nor the arguments change. One thing still has to be checked in the layout: nothing clickable may lie on top of the two image views, or it would take the touch first.

A test should set the bars to 30 and 4, send a down event to one preview, and expect alpha 1 and the decoded bitmap on both. After an up event it should expect alpha 0.7 again, with the bars still at 30 and 4. The same test with a cancel event in place of the up event is the one most worth having, since a missed cancel would leave the page stuck on the plain picture. A third case should move a bar during the hold and check that the new value takes effect only on release.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,8 @@
  * Shows a chosen background on the "mine" and home-page previews, lets the user set its
  * transparency and blur, and saves it as the user's background. A picture of the user's own
  * ("local_path" with no entity) is uploaded first; a recommended one (the entity argument) is
- * saved by its id and url. RESULT_OK goes back once the profile has been updated.
+ * saved by its id and url. RESULT_OK goes back once the profile has been updated. Holding a finger
+ * on either preview shows the picture without transparency and blur until the finger is lifted.
  */
 class BackgroundPreviewFragment : NormalFragment() {
 
@@ -64,6 +66,12 @@
     private var uploadDisposable: Disposable? = null
     // Set once this page sends an update, so a cached update result does not close it.
     private var submitted = false
+    /**
+     * True while a finger is held on one of the previews. updatePreview then ignores the seek bars
+     * and draws the decoded picture. The bars themselves are never moved for this, so their values
+     * are still there when the finger is lifted.
+     */
+    private var comparing = false
 
     /**
      * No layout id is given; the view comes from getCustomView, which inflates the data-binding
@@ -126,6 +134,21 @@
         }
         binding.alphaSeek.setOnSeekBarChangeListener(listener)
         binding.blurSeek.setOnSeekBarChangeListener(listener)
+
+        // One listener serves both previews, and holding either of them changes both. Moving the
+        // finger does not end the comparison, so it can be slided aside to uncover the picture.
+        val compareListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(false)
+            }
+            // The down event has to be consumed, or the up event would not arrive here.
+            true
+        }
+        binding.previewMineIv.setOnTouchListener(compareListener)
+        binding.previewHomeIv.setOnTouchListener(compareListener)
+
         // Called once by hand so that the first frame shows the starting values. The progress
         // values above were set before the listener was attached, so they did not trigger a
         // redraw.
@@ -137,18 +160,37 @@
     }
 
     /**
-     * Draws the picture on both previews with the current blur and transparency.
+     * Draws the picture on both previews, with the current blur and transparency or, while
+     * comparing is set, just as it was decoded.
      */
     private fun updatePreview() {
         // Nothing is drawn when the decode produced no bitmap.
         val bitmap = sourceBitmap ?: return
-        // The same bitmap goes to both image views. At level 1 it is the decoded source itself.
-        val shown = blur(bitmap, binding.blurSeek.progress)
+        val shown: Bitmap
+        val alpha: Float
+        if (comparing) {
+            shown = bitmap
+            alpha = 1f
+        } else {
+            // At level 1 this is the decoded source itself.
+            shown = blur(bitmap, binding.blurSeek.progress)
+            alpha = 1f - binding.alphaSeek.progress / 100f
+        }
+        // The same bitmap goes to both image views.
         binding.previewMineIv.setImageBitmap(shown)
         binding.previewHomeIv.setImageBitmap(shown)
-        val alpha = 1f - binding.alphaSeek.progress / 100f
         binding.previewMineIv.alpha = alpha
         binding.previewHomeIv.alpha = alpha
+    }
+
+    /**
+     * Switches both previews between the decoded picture and the adjusted one. Nothing is redrawn
+     * when the previews are already in the wanted state.
+     */
+    private fun showComparison(show: Boolean) {
+        if (comparing == show) return
+        comparing = show
+        updatePreview()
     }
 
     private fun commit() {
